The quote header keeps its start and end dates as plain text, and nothing checks that the start comes before the end. Passing them in the wrong order, or setting a new start beyond the current end, goes unnoticed. The quote screen then shows an inverted range with no hint of the mistake. When both dates are in a clear, recognisable format, an inverted range should be refused at once, with a message that shows both values. Text in any other format must still be stored as it is today. There should also be a way to replace both dates together.

Right now the bean stores whatever strings it is given. The full constructor assigns quoteDateStart and quoteDateEnd in order, and the two setters simply overwrite their field. The class comment admits that nothing checks that the start comes before the end. The constructor comment notes that swapping the two arguments compiles silently. The quote screen shows the pair through a "from … to …" style resource string, so an inverted range reaches the user with no error anywhere along the way.

The weakness is that a wrong value is accepted without comment. I want it to fail where the value enters the bean, with an IllegalArgumentException that names both strings, so whoever builds the bean sees the mistake at its source. I do not know every format the backend uses. So the check must only fire when it can be sure. I keep a short list of year-first patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". I parse with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition, and a parse counts only if it consumed the whole trimmed string. Text like "03/10" or an empty string matches nothing and is stored unchecked, exactly as today.

One detail matters. The comparison only happens when a single pattern matches both values. If the start were "2019-03-05 10:00" and the end "2019-03-05", comparing the parsed instants would reject it, because the end becomes midnight. A date-only end almost certainly means the whole day, though, so mixed precision is left alone rather than rejected by mistake. Equal values pass, because the check uses Date.after, which is false for the same instant.

The check runs in four places. The full constructor checks before it assigns anything. setQuoteDateStart checks the new start against the current end, and setQuoteDateEnd checks the current start against the new end. Null on either side skips the check. The no-arg constructor leaves both null, so filling a fresh bean through the setters works in any order.

Per-field checks create one awkward case. Moving a whole range forward by calling setQuoteDateStart first can trip over the old end. So I add setQuoteDateRange(start, end), which checks the pair together and then assigns both. Callers have to call it by name, so it belongs in the task text. I considered validating only in the constructor, but then the setters would stay an open hole, and the task would be half done.

Callers keep compiling and keep getting the same values. The screen only reads the getters, and the getters are unchanged. The bean is probably filled by a JSON mapper that writes fields directly and skips these setters. If so, data from the server is never rejected here, and that still has to be checked. A new SimpleDateFormat is built per parse, so the static helpers hold no shared mutable state. The two doc comments that describe the missing check become false, so both are rewritten.

Take the constructor called with start "2019-03-10" and end "2019-03-01". Today it builds a bean that displays a range running backwards. Under the new lines both values match "yyyy-MM-dd", the start is after the end, and the constructor throws IllegalArgumentException with the message "quoteDateStart '2019-03-10' is after quoteDateEnd '2019-03-01'". With start "10/03" and end "01/03", no pattern matches, and the bean is built as before. With start "2019-03-01 08:00" and end "2019-03-01 18:30", the second pattern matches both, the order is right, and nothing changes.

A test should pin down several things: the inverted-range exception and its exact message, in the constructor and in each setter; equal dates passing; mixed precision passing; unrecognised and empty text passing; nulls passing; and setQuoteDateRange moving a range past its old end without throwing.

@@ -1,12 +1,17 @@
 /*
  * Groups the header of one quote with its list of detail rows. The header holds a start, an end, a
- * number and a review date, all as text. Because these strings are not parsed, nothing checks that
- * the start comes before the end. The detail list is held by reference, and its rows print through
- * their own toString when this object is printed.
+ * number and a review date, all as text. When the start and the end are both in the same
+ * recognised year-first format, a start later than the end is rejected with an
+ * IllegalArgumentException; text in any other format is stored unchecked. The detail list is held
+ * by reference, and its rows print through their own toString when this object is printed.
  */
 package com.quavalor.logisticscircle.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookingLogQuoteInfoBean {
     private String quoteDateStart;//报价开始时间
@@ -26,9 +31,11 @@
 
     /**
      * Every parameter but the last is String, and they map in order. Swapping quoteDateStart and
-     * quoteDateEnd compiles silently.
+     * quoteDateEnd still compiles, but if both dates parse, a start after the end throws an
+     * IllegalArgumentException naming both values.
      */
     public BookingLogQuoteInfoBean(String quoteDateStart, String quoteDateEnd, String quoteNumber, String dateOfReview, ArrayList<BookingLogQuoteDetailBean> quoteDetailList) {
+        checkQuoteDateRange(quoteDateStart, quoteDateEnd);
         this.quoteDateStart = quoteDateStart;
         this.quoteDateEnd = quoteDateEnd;
         this.quoteNumber = quoteNumber;
@@ -40,7 +47,12 @@
         return quoteDateStart;
     }
 
+    /**
+     * Throws IllegalArgumentException if the new start and the current end both parse and the start
+     * is later. To move both ends of the range at once, use setQuoteDateRange.
+     */
     public void setQuoteDateStart(String quoteDateStart) {
+        checkQuoteDateRange(quoteDateStart, this.quoteDateEnd);
         this.quoteDateStart = quoteDateStart;
     }
 
@@ -49,6 +61,17 @@
     }
 
     public void setQuoteDateEnd(String quoteDateEnd) {
+        checkQuoteDateRange(this.quoteDateStart, quoteDateEnd);
+        this.quoteDateEnd = quoteDateEnd;
+    }
+
+    /**
+     * Sets both dates after checking them against each other, so a range can be moved past its old
+     * end without the single setters rejecting the intermediate state.
+     */
+    public void setQuoteDateRange(String quoteDateStart, String quoteDateEnd) {
+        checkQuoteDateRange(quoteDateStart, quoteDateEnd);
+        this.quoteDateStart = quoteDateStart;
         this.quoteDateEnd = quoteDateEnd;
     }
 
@@ -76,6 +99,39 @@
         this.quoteDetailList = quoteDetailList;
     }
 
+    private static final String[] QUOTE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
+    private static void checkQuoteDateRange(String start, String end) {
+        if (start == null || end == null) {
+            return;
+        }
+        for (String pattern : QUOTE_DATE_PATTERNS) {
+            Date startDate = parseQuoteDate(start.trim(), pattern);
+            Date endDate = parseQuoteDate(end.trim(), pattern);
+            if (startDate != null && endDate != null) {
+                if (startDate.after(endDate)) {
+                    throw new IllegalArgumentException("quoteDateStart '" + start
+                            + "' is after quoteDateEnd '" + end + "'");
+                }
+                return;
+            }
+        }
+    }
+
+    private static Date parseQuoteDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public String toString() {
         return "BookingLogQuoteInfoBean{" +
